Inside the bot modal screen, several interactions do nothing at all. Tapping a button that opens a sheet component, submitting a rating, or tapping a link in a bot message is silently ignored, even though the same message renders these controls. The user gets no feedback and the action is lost. The modal should handle them. A sheet component should be presented on top of the current modal. A rating should go back to the screen that opened the modal, the same way other actions already do. A link should open in an app that can show it. Download, open-file and other callbacks keep working as today.

The modal screen receives callbacks from the message items it shows through this ActionListener. Today only a few of them do anything. openModalComponent serialises the component to JSON and launches another BotModalActivity through the activity's result launcher, with a slide-in animation. performAction puts the action's JSON under key_action and key_show_dialog false into an intent, sets RESULT_OK, and finishes. downloadFile and openFile check the presenter's botDetail and ask for a download. Everything else has an empty body, and the header comment says so.

Three of those empty bodies are interactions the user can clearly start from a message rendered in the modal: openSheetComponent, sendRating and openLink. When a bot message in the modal carries a sheet button, a rating widget or a link, the item still draws it and still calls the listener. The listener then drops the call. Nothing happens on screen and nothing reaches the caller. I want those three to do something sensible with what this file already has.

For sheet components, the modal has no sheet host of its own. The obvious thing it can already do is stack another modal, which openModalComponent does. I move that existing body into a private helper that both openModalComponent and openSheetComponent call. The arguments to BotModalActivity.createIntent stay exactly as they are: the activity, activity.botId, the component JSON, true and false. The launch goes through the same resultLauncher, followed by the same overridePendingTransition with R.anim.slide_in_bottom and 0. The catch that prints the stack trace stays, so a JSON conversion failure still means no modal opens. I considered a separate presentation for sheets, but that would mean guessing at createIntent flags whose meaning I would only be inferring. Reusing the path that is known to work is the safer choice. A modal opened from a sheet button also reports back through the same launcher, so whatever the caller already does with modal results applies here too.

For ratings, the conversation that owns the rated message almost certainly lives in the screen that opened the modal, not in the modal itself. The modal's only channel back is the activity result that performAction builds. So I pull that result-building code into a helper and call it from both performAction and sendRating. performAction still returns key_action as the action's JSON and key_show_dialog as false, with RESULT_OK, and still finishes the activity. A rating with a non-null action goes back in exactly the same form. The extra parameters componentEnable and messageItem stay unused here. They only matter for redrawing the message in the conversation, which the caller probably does once it processes the returned action. That still has to be checked on the caller side. I chose not to invent new result keys for them, because the receiving code only knows key_action and key_show_dialog.

A rating with a null action has nothing to return. Passing it to the helper would throw a NullPointerException from action.toJSONObject() inside a UI callback. So sendRating returns early in that case and the modal stays open. performAction keeps its current behaviour without a new check, because I do not want to change what it does for any input.

For links, openLink receives a plain string. I start an ACTION_VIEW intent with a Uri parsed from it. A blank or null string returns immediately. Otherwise the string is trimmed before parsing, since link text from a bot message can easily carry surrounding whitespace. Bots often send bare host names without a scheme. Uri.parse then gives a Uri whose getScheme() is null, and ACTION_VIEW with such a Uri generally finds no handler. In that case I prefix https:// to the trimmed text and parse again. A link that already has a scheme, such as http, https, tel or mailto, is passed through untouched.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch exactly that and print the stack trace, matching how openModalComponent deals with its failure. I do not show a message, because the only message strings this file uses are the download ones, and reusing those for a link would mislead the user. The modal stays open after the link is launched, because following a link is not an answer to the bot and should not dismiss the conversation.

Two concrete cases show the difference. Take a rating callback with an Action whose JSON is some object J. Today sendRating does nothing: the modal stays, the result is never set, and the caller sees nothing. With the new lines, the result is RESULT_OK with extras key_action equal to J's text and key_show_dialog false, and the modal finishes. That is identical to what performAction would produce for the same action.

Now take openLink with "  www-style-host/path " that has surrounding spaces and no scheme. Today nothing happens. With the new lines the text is trimmed, the first parse yields no scheme, and the second parse of "https://" plus the trimmed text gives a Uri with scheme https. That Uri is handed to ACTION_VIEW. With a full https link, the first parse already has a scheme and is used as is.

Everything else stays as it is. showComponentElements, openBotDetail and submitData keep empty bodies, because nothing in this file gives me a way to show element lists or bot details, or to send data, from the modal. downloadFile and openFile are untouched, including their canUpload and canDownload check and the secretKey branch. The public field activity and the constructor are unchanged, and all public method signatures stay the same, so anything constructing or calling this listener keeps compiling.

The header comment currently says that opening a modal component launches another modal and that performing an action returns it. It also says that several callbacks have empty bodies. Each of those sentences becomes incomplete or false, so I rewrite the header to cover sheet components, ratings and links, and to say that the remaining callbacks are empty.

The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Both are part of the platform the file already builds against, and Intent is already imported. The two helpers are private, so their names add nothing other files could rely on. I put them at the end of the class so the overridden callbacks keep their current order.

Tests should pin down a few things. openSheetComponent must launch the same intent as openModalComponent for the same component. sendRating with a non-null action must set RESULT_OK with key_action equal to the action's JSON and key_show_dialog false, then finish. sendRating with a null action must neither finish nor set a result. openLink with a blank string must start nothing. openLink with a bare host must start ACTION_VIEW with an https Uri, and a link that already has a scheme must keep it. When no activity resolves the intent, openLink must not crash and the modal must stay open. performAction's result must match what it produces today, byte for byte in the extras.

@@ -1,14 +1,17 @@
 /*
- * Routes actions from bot message items inside BotModalActivity. Opening a modal component starts
- * another BotModalActivity through the activity's result launcher. Performing an action returns it
- * to the caller as the activity result and finishes the modal. File download and open requests
- * check the presenter's botDetail before asking the presenter to download. Several callbacks have
+ * Routes actions from bot message items inside BotModalActivity. Opening a modal or sheet
+ * component starts another BotModalActivity through the activity's result launcher. Performing an
+ * action or sending a rating returns the action to the caller as the activity result and finishes
+ * the modal. Links open in an external viewer. File download and open requests check the
+ * presenter's botDetail before asking the presenter to download. The remaining callbacks have
  * empty bodies.
  */
 package e.i.a.o.bot;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.galdarel.messenger.R;
@@ -40,25 +43,14 @@
 
     @Override
     public void openSheetComponent(Component component) {
+        // The modal has no sheet of its own, so a sheet component is stacked as another modal,
+        // exactly like a modal component.
+        openComponentModal(component);
     }
 
     @Override
     public void openModalComponent(Component component) {
-        try {
-            // The component travels as JSON text in the intent. Any failure, including the JSON
-            // conversion, is printed and no modal opens.
-            activity.resultLauncher.launch(
-                    BotModalActivity.createIntent(
-                            activity,
-                            activity.botId,
-                            component.toJSONObject().toString(),
-                            true,
-                            false));
-            // Slides the new modal up from the bottom, with no exit animation for the current one.
-            activity.overridePendingTransition(R.anim.slide_in_bottom, 0);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        openComponentModal(component);
     }
 
     @Override
@@ -68,15 +60,7 @@
 
     @Override
     public void performAction(Action action) {
-        // The action goes back as JSON under key_action with key_show_dialog false, inside an OK
-        // result, and then the modal closes.
-        Bundle extras = new Bundle();
-        extras.putString("key_action", action.toJSONObject().toString());
-        extras.putBoolean("key_show_dialog", false);
-        Intent intent = new Intent();
-        intent.putExtras(extras);
-        this.activity.setResult(Activity.RESULT_OK, intent);
-        this.activity.finish();
+        returnAction(action);
     }
 
     @Override
@@ -125,7 +109,13 @@
 
     @Override
     public void sendRating(Action action, int componentEnable, ComponentMessageItem messageItem) {
-
+        // The conversation that owns the rated message lives in the caller, so the rating action
+        // travels back the same way as any other action. componentEnable and messageItem only
+        // matter for redrawing that message there.
+        if (action == null) {
+            return;
+        }
+        returnAction(action);
     }
 
     @Override
@@ -135,6 +125,51 @@
 
     @Override
     public void openLink(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return;
+        }
+        String link = s.trim();
+        Uri uri = Uri.parse(link);
+        // Links sent without a scheme would find no viewer, so they are treated as https.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        try {
+            // The modal stays open; following a link is not an answer to the bot.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+    }
 
+    private void openComponentModal(Component component) {
+        try {
+            // The component travels as JSON text in the intent. Any failure, including the JSON
+            // conversion, is printed and no modal opens.
+            activity.resultLauncher.launch(
+                    BotModalActivity.createIntent(
+                            activity,
+                            activity.botId,
+                            component.toJSONObject().toString(),
+                            true,
+                            false));
+            // Slides the new modal up from the bottom, with no exit animation for the current one.
+            activity.overridePendingTransition(R.anim.slide_in_bottom, 0);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void returnAction(Action action) {
+        // The action goes back as JSON under key_action with key_show_dialog false, inside an OK
+        // result, and then the modal closes.
+        Bundle extras = new Bundle();
+        extras.putString("key_action", action.toJSONObject().toString());
+        extras.putBoolean("key_show_dialog", false);
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
     }
 }
